On the user's own feed list, deleting posts can leave so few that the list no longer scrolls. The next page is only requested by scrolling to the bottom, so older posts stay out of reach until the user pulls to refresh. When a delete leaves a list that fits on the screen and more pages exist, the list should reload by itself, showing the usual refresh spinner.

Today onFeedDeleted does two things: it posts FeedDeletedEvent and calls feedAdapter.deleteFeed. Nothing afterwards looks at what remains in the list. The class comment says that a paged load comes from the bottom-scroll listener, so it depends on the user being able to scroll. Once enough posts are deleted that the rest fit on the screen, there is nothing to scroll and the listener has no reason to fire. The user then sees a short or empty list, although the last response said more posts exist. BaseMyProfileFragment adds this fragment as its TAB_FEEDS tab, so this is the list where people tidy up their own posts and can easily run into the problem.

The obvious remedy is to call loadMoreItems after the delete, but I prefer a fresh load. If the server pages by number or offset, which is probable but has to be checked, each delete shifts the remaining posts forward, and asking for the next page would skip some of them. A fresh load returns the remaining posts together with the ones that follow, whichever scheme is used. Its usual drawback is losing the scroll position, and that does not matter here because I only do it when the list can scroll neither up nor down. A user deep in a long list is therefore left alone. I go through getFeedPaginationInfo(false) so that the loading flag is set as it is for the gesture, and I turn the spinner on because the contents are about to be replaced.

Timing needs care. Right after deleteFeed the RecyclerView has not laid out the change, so canScrollVertically would still describe the old contents. I wait for the next animation frame and post the check from there, so that it runs once that frame's layout is done. The view can disappear in the meantime, and a delete can also finish after the view is gone, so I test view both before touching recycler and again inside the posted check. Two quick deletes should not cause two loads: isNeedToLoadMore is read at the last moment, and it should be false once the first reload has started.

Take a screen that holds three posts and a first page of ten, with isLast false. After eight deletes two posts remain. Under the present lines the eighth delete only removes the post, and the list stays at two. Under the new lines both canScrollVertically(1) and canScrollVertically(-1) are false, so requestUserFeedList should be called with false and the first page arrives again. If isLast is true in the same situation, no request is made, and the two posts are simply all there is. After the first delete nine posts remain, the list still scrolls, and nothing is requested.

A test should pin down those three outcomes, plus a delete that finishes after the view is destroyed, which must neither crash nor send a request. An error during the reload should go through showErrorMessage, which already hides the spinner if it is showing. The class comment names the refresh gesture as the only start of a fresh load, so it has to mention this second one.

@@ -3,7 +3,8 @@
  * playback, and reacts to per-post actions that arrive on the default EventBus. The hosting
  * Context must be a MenuController. It supplies the layout, colors, item decoration and
  * navigation, and is handed to both the presenter and the adapter. A fresh load starts from the
- * refresh gesture and a paged load from the bottom-scroll listener; both call the presenter, which
+ * refresh gesture, or from a delete that leaves the list too short to scroll while more pages
+ * exist. A paged load starts from the bottom-scroll listener. All of them call the presenter, which
  * answers through onFeedPaginationInfoResponseSuccess or showErrorMessage. The isLoading and
  * isLast flags hold back further page requests until a response arrives.
  */
@@ -210,6 +211,30 @@
         Timber.d("onFeedDeleted $feed")
         EventBus.getDefault().post(FeedDeletedEvent())
         feedAdapter.deleteFeed(feed)
+        reloadIfListFitsScreen()
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so the bottom-scroll listener would never
+     * ask for the posts that are still on the server. A fresh load is used rather than the next
+     * page, because the delete may have moved posts from the next page into the pages already
+     * loaded.
+     */
+    private fun reloadIfListFitsScreen() {
+        // The delete may finish after the view is gone.
+        if (view == null) return
+        val list = recycler
+        // The removal is laid out during the next frame, so the check is posted from within that
+        // frame and runs after its layout.
+        list.postOnAnimation {
+            list.post {
+                val fitsScreen = !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+                if (view != null && fitsScreen && isNeedToLoadMore()) {
+                    refreshLayout.isRefreshing = true
+                    getFeedPaginationInfo(false)
+                }
+            }
+        }
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
